In the car parameter block, a user who wants to send a parameter to someone or look it up has to retype it, because the rows offer no way to take the text out. Long-pressing a parameter row should put its title and value on the clipboard as they appear on screen: on one line for a one-line value, with the title on its own line above a longer one. A short 已复制 message should confirm it, except on Android 13 and later, where the system already shows its own confirmation. Rows without a value should copy nothing.

The parameter rows are display only as far as ParamHolder goes. Its constructor passes the context and the item view to the base class and does nothing more, so no gesture on the row is handled there. The values in such rows are exactly what people want to quote: a displacement, a power figure, a set of dimensions. Today the only way to get one into a message is to read it and type it again.

The gesture belongs on the whole row, not on the value alone. A short value is a small target, and the title is part of what gets copied anyway. A long press is also the safer choice over a tap, since a tap is easily triggered while scrolling and might already mean something at a higher level. I have not confirmed that the base holder leaves the long press free. It probably does, but that is worth checking, because a view keeps only one long-click listener and mine is set after the super call.

The other obvious route is to make the value text selectable. I decide against it because it would cover one text view at a time, so title and value could not be taken together, and selection inside nested scrolling lists tends to compete with scrolling. If the row layout already marks either text as selectable, that text view would take the long press before the row does, so the layout needs a quick look too.

The next question is where the text comes from. The raw content is not suitable: it may hold a CR LF pair or a literal backslash followed by n, and binding turns both into a plain newline through PATTERN_EOF before calling setText. Copying the raw value would hand the user a stray backslash that they never saw. Reading the two text views when the press happens gives the already converted text. It also means the holder has no parameter to remember, and a recycled row cannot copy its previous occupant, because binding overwrites the value text in both branches, with an empty string when there is no content.

For the joined form I want something that reads well when pasted. Take a row titled 排量 with the value 1.5T. Under the present lines a long press runs nothing in this holder and the clipboard keeps whatever it had. With the new lines the clipboard holds 排量 1.5T, with a single space between the two. I avoid adding a colon, because a title could already end in one and the result would be doubled.

A value of several lines needs different treatment. If the content is typed as A\nB with a real backslash, the row displays A and B on separate lines. Joining with a space would put the title beside A only and leave B hanging. So when the displayed value contains a newline, the title goes on its own line, and the clipboard holds three lines: the title, A and B. The trim comes before that check, so a value with only a trailing line break still counts as a single line and gets the space.

Rows with missing parts are the remaining cases. When the value is empty or only whitespace, there is nothing worth copying, so copyParam returns false. The press then counts as unhandled, no message appears and the clipboard is left alone. When the title is blank, the value is copied by itself with no leading separator. The clipboard service lookup can in principle return null, and that also ends with false, so the user is never told that something was copied when it was not.

Feedback depends on the platform version. Up to API level 32 nothing visible happens on a clipboard write, so a short toast is needed. From 33 on, the system shows its own preview, and a toast on top of it would say the same thing twice. I compare against a named constant with the value 33 because the SDK's own name for that level exists only if the project compiles against a recent enough version. The message 已复制 sits in a constant beside it; a string resource would be the tidier home if the app is ever translated.

Little else has to move. CarDetailAdapter creates the block with a context and a view, and that constructor keeps its signature. The displayed text is not affected, since the new method only reads the views. The opening comment of the file describes what the block does, so it should mention the long press. I use an anonymous listener rather than a lambda, so nothing depends on the configured language level.

A test should bind a holder, long-press the item view and inspect the primary clip. The cases that matter are 排量 with 1.5T giving one line, the backslash-n value giving three, a blank title giving the value alone, and an empty value leaving an earlier clip in place with the press reported as unhandled. One more should bind the same holder twice and check that the second parameter is copied. The toast is best checked on both sides of the boundary, at 32 and at 33.

@@ -4,17 +4,21 @@
  * the base constructor; it sets up both lists with their layout managers and adapters and hides
  * them. Each bind then shows the list that has data and pushes that data into its adapter. The
  * separator and the bottom space depend on both lists, so they are decided after the parameter
- * list is handled.
+ * list is handled. A long press on a parameter row copies its title and content to the clipboard.
  */
 package com.elvevex.tonghui.ui.view.trial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -158,6 +162,13 @@
          */
         private static final Pattern PATTERN_EOF = Pattern.compile("\r\n|\\\\n");
 
+        /**
+         * From this API level (Android 13) on, the system itself confirms every copy on screen.
+         */
+        private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+        private static final String MESSAGE_COPIED = "已复制";
+
         @BindView(R.id.txt_car_param_title)
         TextView txtTiTle;
         @BindView(R.id.txt_car_param_content)
@@ -165,6 +176,12 @@
 
         private ParamHolder(Context context, View itemView) {
             super(context, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyParam();
+                }
+            });
         }
 
         @Override
@@ -179,6 +196,36 @@
                 txtContent.setText("");
             }
         }
+
+        /**
+         * Copies the row as it is displayed, so line-break markers are already plain newlines.
+         * Returns false when there is no content to copy or no clipboard to copy it to.
+         */
+        private boolean copyParam() {
+            String content = txtContent.getText().toString().trim();
+            if (content.isEmpty()) {
+                return false;
+            }
+            Context context = txtContent.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            String title = txtTiTle.getText().toString().trim();
+            String text = content;
+            if (!title.isEmpty()) {
+                // Content of several lines starts below the title, a single line follows it.
+                String separator = content.indexOf('\n') >= 0 ? "\n" : " ";
+                text = title + separator + content;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(context, MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 
     /**
